Anyone who needs the takeaway or delivery hours for a particular weekday, usually today, has to pick one of seven getters by hand and repeat that mapping wherever it is needed. Shop should answer "what are the takeaway hours" and "what are the delivery hours" for a weekday given the usual Calendar day-of-week number. A number that is not a weekday should be rejected clearly rather than answered wrongly.

Shop stores the takeaway hours in scheduleMonday through scheduleSunday and the delivery hours in deliveryMonday through deliverySunday. Each has its own getter and nothing else. The field comment says these seven fields carry the ranges that a check for one day reads, but the class offers no way to reach "the field for this day". I know the shop screens fill seven-slot arrays one getter at a time. Any code that wants today's hours has to turn a day number into the right getter, and a slip in that mapping quietly shows another day's hours.

I want two lookups, one for takeaway hours and one for delivery hours. Each takes a day as a Calendar.DAY_OF_WEEK value, because that is what Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns and what a caller is most likely to have. Calendar runs from SUNDAY = 1 to SATURDAY = 7, so both lookups build a seven-element array in that order, Sunday first. A small private helper then returns the element at dayOfWeek - Calendar.SUNDAY. The helper also holds the bounds check, so both lookups reject bad input in the same way. I considered one switch per method with seven cases each. That would be about twice as long and would repeat the same ordering twice, which is where a mistake would creep in. Overloading getSchedule() with an int parameter would clash with its meaning as the one-line summary, so the new methods get names of their own. The existing getters stay exactly as they are.

For a value outside 1 to 7, the helper throws IllegalArgumentException with the offending number in the message. Returning an empty string would look like a day with no range, which the getter comment treats as closed. That would hide a caller's bug as "closed today". A shop reset by empty() still has "" in every day field, and the lookups pass that through unchanged, just like the individual getters. The method comment says the result has the same format as the day getters, so callers keep parsing "HH:mm - HH:mm" and " / " themselves. Calendar needs a new import next to the existing java.util ones.

Take a shop whose scheduleSaturday is "09:00 - 13:00 / 17:00 - 23:00". Today a caller holding Calendar.SATURDAY (7) must write its own switch to reach getScheduleSaturday(). With the new lookup, getScheduleForDay(Calendar.SATURDAY) indexes 7 - 1 = 6 in the Sunday-first array and returns that string. For Calendar.SUNDAY (1) it returns scheduleSunday at index 0. A call with 0 or 8, for instance from mistaking a zero-based Monday index for a Calendar value, now throws instead of returning some other day.

A test should check that all seven Calendar constants map to the matching field for both takeaway and delivery, with distinct values per day so any shifted ordering shows up. It should also check that 0 and 8 throw, and that a freshly constructed Shop returns "" for every day.

@@ -9,6 +9,7 @@
 package com.solvarix.takeaway.entities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Shop {
@@ -213,6 +214,32 @@
 
     public String getDeliverySunday() {
         return deliverySunday;
+    }
+
+    /**
+     * Takeaway hours for one weekday, given as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+     * Calendar.SATURDAY), in the same format as the day getters. Throws IllegalArgumentException
+     * for any other number.
+     */
+    public String getScheduleForDay(int dayOfWeek) {
+        return pickDay(dayOfWeek, new String[]{scheduleSunday, scheduleMonday, scheduleTuesday,
+                scheduleWednesday, scheduleThursday, scheduleFriday, scheduleSaturday});
+    }
+
+    /**
+     * Delivery hours for one weekday, taking the same Calendar.DAY_OF_WEEK values as
+     * getScheduleForDay.
+     */
+    public String getDeliveryForDay(int dayOfWeek) {
+        return pickDay(dayOfWeek, new String[]{deliverySunday, deliveryMonday, deliveryTuesday,
+                deliveryWednesday, deliveryThursday, deliveryFriday, deliverySaturday});
+    }
+
+    private static String pickDay(int dayOfWeek, String[] sundayFirst) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return sundayFirst[dayOfWeek - Calendar.SUNDAY];
     }
 
     public float getDeliveryCost() {
